The ESXi host connectivity input passes on null or blank entries in its host address and version-update lists as if they were hosts. Anyone reading those lists should get only entries that name a host, however the input was filled, while clean and unset lists read as before.

The constructor stores hostsAddresses and esxisForVersionUpdate exactly as it receives them, and nothing there looks at the entries. A list built from loosely formatted text can easily hold an empty string or a null, and that entry then travels on as one more host. An entry like that cannot be connected to, so the best a connectivity check can do with it is fail for a host that does not exist.

I considered cleaning the lists in this constructor, but that protects only one way of filling the object. Setters and any generated constructor would probably still store the raw list. Reading is the common point, so I write the two getters by hand and let both go through one small helper; the accessors are probably generated by Lombok today, and it leaves out a getter that already exists. Throwing on a blank entry is the other option, but it would turn a stray separator into a failure for all the valid hosts beside it.

Take hostsAddresses holding "10.0.0.5", "" and "10.0.0.6". At present all three are stored and the empty one counts as a host; with the new getter the reader receives the two addresses in the same order. A list holding only " " reads as an empty list, so a caller that treats an empty list as success deserves a check. A null list still reads as null, and a list with nothing to drop comes back as the same instance. Valid entries are not trimmed, because only blank ones are the problem here.

One difference is noticeable: when something is dropped, the getter returns a new list, so additions made to that result do not reach the stored one. Tests should pin down the mixed list, the all-blank list, a null entry, a null list and the same-instance result, for both getters, and should fill the object through a setter as well as through the constructor.

@@ -11,6 +11,7 @@
 import com.vmware.vim.binding.vim.host.NasVolume;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -80,4 +81,23 @@
         this.esxisForVersionUpdate = esxisForVersionUpdate;
         this.nasVolumeSpecs = nasVolumeSpecs;
     }
+
+    public List<String> getHostsAddresses() {
+        return withoutBlankEntries(hostsAddresses);
+    }
+
+    public List<String> getEsxisForVersionUpdate() {
+        return withoutBlankEntries(esxisForVersionUpdate);
+    }
+
+    // A null or blank entry names no host, so it is left out on read, whichever way the list was
+    // set. An unset list stays null, and a list with nothing to drop is returned as it is.
+    private static List<String> withoutBlankEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> named = new ArrayList<>(entries);
+        named.removeIf(entry -> entry == null || entry.trim().isEmpty());
+        return named.size() == entries.size() ? entries : named;
+    }
 }
